Saving from the admin claim config screen gives the admin no answer from the server. If the change goes through, nothing confirms it. If the sender lacks the required permission level, the packet is silently dropped, so the admin cannot tell a rejection from success. A payload that parses to nothing is passed straight on to the config update. Other online admins are never told that the shared config changed under them.

Wanted:
- The sender gets a clear chat message for success, for a permission rejection and for an empty payload.
- Other admins are told who changed the config.

Today `handle` first checks `player.method_5687` against `ClaimConfig.getInstance().getMinPermissionLevelToBypass()`. If that fails it simply returns. Otherwise it reads the JSON string and schedules work on the server thread. That work parses the string into an `AdminClaimConfig`, applies it with `updateFromClient`, saves it and, when `isLogConfigChanges()` is on, writes one line to the server log. The only thing the player ever sees is the chat message in the catch block, and that appears only when something throws.

This leaves three holes, all inside this packet's job. First, a successful save is invisible to the person who made it. The only echo is the client-side debug line in `send`, which says the config was sent and not that it was accepted. Second, a player below the permission threshold gets exactly the same silence as a successful save. An admin whose level was lowered, or who runs a server with an unusual bypass level, would believe their edits stick when they do not. Third, Gson returns null for an empty string or the literal `null`, and `newConfig` then goes straight into `updateFromClient` and `saveAdminClaimConfig`. What those do with null still has to be checked. Probably they either throw, landing in the generic catch, or store nothing useful.

For the rejection path I keep the early return before the buffer is read, because there is no reason to parse a payload we refuse. I do add a chat message telling the player they lack permission. `handle` is called from the networking receiver, which probably runs off the server thread. So I route that message through `server.execute`, the same way the rest of the method already defers its work, rather than touching the player from the network thread. I pull the required level into a local so it is fetched once and reused in the condition.

For the null case I test `newConfig` right after `GSON.fromJson`. If it is null I tell the sender that the config was empty and nothing changed, then return from the lambda. Neither the in-memory config nor the saved file is touched. I prefer this to letting the null fall through to the catch block. That path would print the misleading "Failed to send admin claim config packet" text with whatever exception message the downstream code produces. The existing catch text stays as it is for real failures.

After a successful save the sender gets "Admin claim config saved." This sits after the logging block and inside the try. If `saveAdminClaimConfig` throws, the player sees only the existing failure message and never a false success. The log line stays behind its `isLogConfigChanges()` gate, unchanged.

The broadcast to other admins goes in a small private helper so the lambda stays readable. It walks the server's online player list via `server.method_3760().method_14571()` and skips the editor. It also skips anyone who fails the same `method_5687` check the packet itself uses. Each remaining player gets "Admin claim config was updated by <name>." I reuse the bypass level as the definition of "admin" on purpose. It is exactly the set of players who could have sent this packet, and so the set who might have the config screen open with a now stale copy. A separate setting for who gets notified would be a new knob with no present need.

Some example inputs show the difference.

Take a player at permission level 0 on a server whose bypass level is 2. Today the packet returns early and the screen shows nothing. With the new code the same early return happens, and the player also reads "You do not have permission to change the admin claim config."

Take an authorised player whose payload is the string `null`. Today `fromJson` yields null and that null is handed to `updateFromClient`. Now the player reads "Admin claim config was empty; nothing was changed." and neither the config nor the file is touched.

Take a normal save by an operator named Steve with two other operators online. Steve now sees "Admin claim config saved." and each of the other two sees "Admin claim config was updated by Steve."

No caller-facing signature changes. The screen still calls `send(config)` with an `AdminClaimConfig` and nothing else. The packet ID, the wire layout of a single JSON string and the saved file format are all untouched, so older clients keep working and simply start receiving chat feedback. The class Javadoc describes only the client-to-server direction, so I extend it to mention the feedback.

A test should pin down five things:
- An unauthorised sender triggers no `updateFromClient` call but does get the permission message.
- An empty or `null` payload leaves the stored config alone and produces the empty-config message.
- A valid payload produces exactly one success message to the sender.
- Notifications reach only other players at or above the bypass level, and never the editor a second time.
- A save failure still shows only the existing failure message.

@@ -16,6 +16,8 @@
 
 /**
  * Client-to-server packet for syncing AdminClaimConfig changes.
+ * The server reports the outcome back to the sending player in chat and
+ * tells other online admins when the config has been changed.
  */
 public class SyncAdminConfigC2SPacket {
     public static final class_2960 ID = new class_2960("welnevel", "sync_admin_config_c2s");
@@ -40,7 +42,10 @@
      */
     public static void handle(MinecraftServer server, class_3222 player, class_2540 buf) {
         // Basic permission check using config
-    if (!player.method_5687(ClaimConfig.getInstance().getMinPermissionLevelToBypass())) {
+        int requiredLevel = ClaimConfig.getInstance().getMinPermissionLevelToBypass();
+        if (!player.method_5687(requiredLevel)) {
+            server.execute(() -> player.method_7353(
+                    class_2561.method_43470("You do not have permission to change the admin claim config."), false));
             return;
         }
         
@@ -51,6 +56,10 @@
             try {
                 // Parse the config
                 AdminClaimConfig newConfig = GSON.fromJson(configJson, AdminClaimConfig.class);
+                if (newConfig == null) {
+                    player.method_7353(class_2561.method_43470("Admin claim config was empty; nothing was changed."), false);
+                    return;
+                }
                 
                 // Update the config
                 AdminClaimConfig.updateFromClient(newConfig);
@@ -60,11 +69,28 @@
                 if (ClaimConfig.getInstance().isLogConfigChanges()) {
                     Welnevel.LOGGER.info("Config updated by " + player.method_5477().getString());
                 }
+                player.method_7353(class_2561.method_43470("Admin claim config saved."), false);
+                notifyOtherAdmins(server, player);
             } catch (Exception e) {
                 Welnevel.LOGGER.error("Failed to process admin claim config packet: " + e.getMessage(), e);
                 player.method_7353(class_2561.method_43470("Failed to send admin claim config packet: " + e.getMessage()), false);
             }
         });
+    }
+    
+    /**
+     * Tell every other online player who may edit the admin claim config that it has changed,
+     * so that anyone with the config screen open knows their copy is out of date.
+     */
+    private static void notifyOtherAdmins(MinecraftServer server, class_3222 editor) {
+        int requiredLevel = ClaimConfig.getInstance().getMinPermissionLevelToBypass();
+        String editorName = editor.method_5477().getString();
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (other == editor || !other.method_5687(requiredLevel)) {
+                continue;
+            }
+            other.method_7353(class_2561.method_43470("Admin claim config was updated by " + editorName + "."), false);
+        }
     }
     
     /**
